The transparent mode server can exit while still holding the serial port it acquired. If the service starts with an invalid IP address or port, the thread gives up without closing or releasing the port. If the configured address is removed while the server is waiting for clients, the periodic configuration check fails with a null pointer error. The thread then dies without closing the device connection, the listening socket or the port. The port should always be closed and released when the server stops, whatever the reason, so that later attempts can use it again.

The thread acquires the serial port in run() through TransparentModeConfigurationHelper.getPort and calls server() only when that returns a connection. Inside server() the cleanup (closing m_connection, closing m_serverSocket, calling releasePort) sits as plain code after the try/catch that handles IOException. It runs only when control reaches the end of that try/catch normally, and only in the branch where the address and port are valid.

This leaves two ways to leak the port. The first is the else branch. When getAddress() returns null or getPort() returns -1, the code logs "Invalid IP address or port for transparent mode service", sets m_error and returns. run() then stops looping. The connection obtained a moment earlier is never closed and the port is never released. The helper probably tracks acquired ports, so the port stays marked as in use for as long as the process lives.

The second is the periodic check in the SocketTimeoutException handler. After each 10 second accept timeout it evaluates getPort() == ipPort && getAddress().equals(ipAddress). When the port is unchanged but the address has been removed from the configuration, getAddress() returns null and the call throws a NullPointerException. That is not an IOException, so it skips the catch and leaves server() and run() entirely. The device connection, the bound server socket and the port acquisition are all left behind.

I fix the comparison itself by reading the current address into a local and calling equals on ipAddress, which is known to be non-null in this branch. A missing address then simply counts as a configuration change. Take ipAddress "all" on port 5000, with the address later removed. Today the check throws. With the change, "all".equals(null) is false, so m_running becomes false, the loop breaks and the server shuts down in the normal way. When both address and port are unchanged the result is still true, exactly as before. The only difference is that getAddress() is now called even when the port already differs. It is a configuration lookup, so that does not matter.

The comparison fix alone is not enough to guarantee release, so I also move the cleanup into a private method and call it from a finally block on the server try. Any unexpected runtime exception from accept handling or from a subclass's startConnectionThread then also releases the resources on the way out. The catch keeps its current logic. It marks m_error only when m_serverSocket is still null, and it runs before the finally, so the cleanup setting m_serverSocket to null afterwards does not turn an ordinary accept failure into a permanent error. The "exiting" log line stays after the try, so it appears for normal shutdowns as it does today.

The same method is called from the invalid-configuration branch before m_error is set. There m_serverSocket was never created in this pass, so the null check inside the method skips the socket and only closes the connection and releases the port. A service configured with port -1 therefore now hands the port back instead of holding it forever. m_connection is always non-null inside server(), because run() checks it before calling, so closing it unconditionally stays safe.

I considered catching RuntimeException next to IOException instead. That would hide programming errors raised by the subclasses' connection threads and change how the thread ends. A finally block keeps the current behaviour for exceptions while still freeing the port. I also leave stopService as it is. It already closes the server socket, and the cleanup's null check copes with a socket that was closed and cleared from the other thread.

A test should start a subclass whose configuration yields an invalid port and check that releasePort is called for m_portName. A second test should make getAddress() start returning null after the first accept timeout. It should check that the thread ends without an exception and that the connection is closed and the port released exactly once.

@@ -87,8 +87,9 @@
 						startConnectionThread(new SocketConnection(socket), m_connection);
 					}
 					catch (SocketTimeoutException  e) {
-						// Verifica se la porta e' cambiata
-						m_running = (getPort() == ipPort && getAddress().equals(ipAddress));
+						// Verifica se la porta e' cambiata (l'indirizzo puo' non essere piu' configurato)
+						String currentAddress = getAddress();
+						m_running = (getPort() == ipPort && ipAddress.equals(currentAddress));
 						if (!m_running)
 							break;
 					} 
@@ -98,32 +99,39 @@
 				// Server socket non creato (es. porta gia' in uso): termina invece di riprovare
 				if (m_serverSocket == null)
 					m_error = true;
+			} finally {
+				// Rilascia sempre connessione, server socket e seriale, anche in caso di eccezioni non previste
+				releaseResources();
 			}
-			
-			// Chiude prima la connessione al dispositivo
-			// Il thread connectionThread puo' ancora riscrivere dati alla seriale, ma per questioni di semplicita' la chiudo
-			m_connection.close();
-
-			// Chiude il server socket
-			if (m_serverSocket != null) {
-				try {
-					m_serverSocket.close();
-					m_serverSocket = null;
-				} catch (IOException e1) {
-					Logger.logException(e1);
-				}
-			}
-			
-			// Rilascia la seriale
-			TransparentModeConfigurationHelper.releasePort(m_portName);
 			
 			Logger.log("Transparent mode server for port: " + m_portName + " service: " + m_service + " exiting");
 		}
 		else {			
 			Logger.log("Invalid IP address or port for transparent mode service", 3);
+			// La seriale e' gia' stata acquisita in run(): va chiusa e rilasciata
+			releaseResources();
 			m_error = true;
 		}
 	}	
+	
+	private void releaseResources() {
+		// Chiude prima la connessione al dispositivo
+		// Il thread connectionThread puo' ancora riscrivere dati alla seriale, ma per questioni di semplicita' la chiudo
+		m_connection.close();
+
+		// Chiude il server socket
+		if (m_serverSocket != null) {
+			try {
+				m_serverSocket.close();
+				m_serverSocket = null;
+			} catch (IOException e1) {
+				Logger.logException(e1);
+			}
+		}
+
+		// Rilascia la seriale
+		TransparentModeConfigurationHelper.releasePort(m_portName);
+	}
 	
 	public void stopService() {
 		m_running = false;
